Submitting a repair request always needs a tap on the add button. The contact number is the last field the user fills in. Pressing the keyboard's Done, Go or Send key there, or a hardware Enter key, does not submit the form, so the user has to close the keyboard and hunt for the button. Those keys should submit from the contact field exactly as a tap on add does. That includes the same protection against double submission and no submission while the button is disabled. Other keyboard actions, such as Next, should keep working as they do now.

The unbinder looks up the fragment's views and attaches the listeners the fragment relies on. The description field gets a text watcher, and the constrain button, the add button and the emergency telephone view each get a DebouncingOnClickListener that calls target.onclick. The contact field is looked up with findRequiredViewAsType and stored in target.etContact, and that is all. No keyboard action on it reaches the fragment. The only way to submit is to tap the add button, even though the contact field is probably the last thing typed before submitting.

The binder is the right home for this because it already decides which user gestures become fragment callbacks. Adding keyboard submission here keeps the fragment unchanged. It also means unbind can detach this listener the same way it detaches the click listeners.

The listener should not call target.onclick directly. It should call performClick on the stored addButtonView. That routes the action through the debouncing listener already attached to the add button. A Done press followed quickly by a tap then cannot submit twice, and the fragment receives the add button as the view argument, the same one a tap passes. Its existing onclick branch for the add button therefore handles it with no new entry point. Calling target.onclick(addButtonView) would skip the debounce and copy logic that is already in place. performClick does not look at the enabled state, so the listener checks addButtonView.isEnabled() first. If the fragment disables the button, for example while a request is in flight, the keyboard cannot get around it.

The contact field is looked up before the add button, so addButtonView is still null when the listener is created. That is harmless because the listener reads the field when an action fires, not when it is built. I copy it into a local and null-check it, so a stray callback arriving after unbind does nothing.

Deciding what counts as submit goes into a small static helper, isSubmitAction. Done, Go and Send count, and so does IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter arrives. Anything else, Next in particular, returns false from the listener. The TextView then applies its default handling and focus still moves on as before.

A hardware Enter reaches onEditorAction twice, once with the key-down event and once with the key-up. I act only on ACTION_DOWN and still return true for the up event, so it is consumed and not handled a second time. Soft keyboards report Done, Go or Send with a null event, and that case takes the click path directly.

Returning true for a submit action means the TextView skips its own default handling of that action. Whatever happens to the keyboard afterwards is up to the fragment's submit handling. That seems right for an action that starts a submission.

The effect depends on the layout. If et_repair_contact is multi-line, Enter probably inserts a newline and never becomes an editor action. Its imeOptions also decide which key the soft keyboard shows. I still have to check the layout. If the field is single-line with a Done or Send action, this works without layout changes.

Two examples. Typing a number and pressing Done today reaches no listener, and nothing is submitted. With the change, onEditorAction receives IME_ACTION_DONE with a null event, so isSubmitAction is true. The add button is enabled, so performClick runs and target.onclick receives the add button. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER down event and submits once. The following up event returns true without a second click. Pressing Next gives IME_ACTION_NEXT, so the listener returns false and focus moves as it does today.

Unbind has to keep up. The contact view is kept in a new contactView field next to the other views held for listener removal. Unbind calls setOnEditorActionListener(null) on it and clears the field, so a released fragment keeps no listener. The header comment gains a sentence about the editor action. The constructor signature and the fragment fields are unchanged, so the view binder still builds the unbinder with target, finder and source as before. The new imports are KeyEvent and EditorInfo. A test should check that Done and Send on the contact field call onclick with the add button, that Next does not, that a disabled add button blocks submission, that one hardware Enter gives exactly one call, and that after unbind the field has no editor action listener.

@@ -3,6 +3,8 @@
  * constructor looks each view up in source through the Finder and stores it in the fragment's
  * fields. It attaches a text watcher on the description that forwards to
  * descriptionEdtOnTextChanged, and debounced click listeners on three views that all call onclick.
+ * The contact field's done, go or send keyboard action, or a hardware enter key, clicks the add
+ * button, so submitting from the keyboard goes through the same debounced listener as a tap.
  * It keeps references to the views it listens on so unbind can detach exactly those listeners,
  * then null the fragment's fields and its own target; a second unbind throws.
  */
@@ -10,7 +12,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
    */
   private View descriptionView;
   private TextWatcher descriptionWatcher;
+  private TextView contactView;
   private View constrainsView;
   private View addButtonView;
   private View telephoneView;
@@ -64,6 +69,28 @@
     target.igvImageGridView = finder.findRequiredViewAsType(source, R.id.igv_image_grid_view, "field 'igvImageGridView'", ImageGridView.class);
     target.tcvCampus = finder.findRequiredViewAsType(source, R.id.tcv_campus, "field 'tcvCampus'", TypeChoiceView.class);
     target.etContact = finder.findRequiredViewAsType(source, R.id.et_repair_contact, "field 'etContact'", EditText.class);
+    contactView = target.etContact;
+    // The contact field is the last one the user fills in, so the keyboard's submit actions click
+    // the add button. Other actions such as next keep their default behaviour. addButtonView is
+    // read when the action fires, after the add button below has been bound.
+    contactView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) {
+          return false;
+        }
+        // A hardware enter key reports both key down and key up; act on the down only and consume
+        // the up so it is not handled twice.
+        if (p2 != null && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        View addButton = addButtonView;
+        if (addButton != null && addButton.isEnabled()) {
+          addButton.performClick();
+        }
+        return true;
+      }
+    });
     view = finder.findRequiredView(source, R.id.btn_constrains, "field 'btnConstrain' and method 'onclick'");
     target.btnConstrain = finder.castView(view, R.id.btn_constrains, "field 'btnConstrain'", Button.class);
     constrainsView = view;
@@ -117,8 +144,25 @@
     addButtonView = null;
     telephoneView.setOnClickListener(null);
     telephoneView = null;
+    contactView.setOnEditorActionListener(null);
+    contactView = null;
 
     // Clearing target makes any later unbind call throw.
     this.target = null;
   }
+
+  /**
+   * True for the keyboard actions that submit the form from the contact field: done, go, send, or
+   * a hardware enter key reported without an action.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
